The count lookup is repeated in several places in this multiset base class. `contains` and `equals` each cast to `z93` and read `m` themselves. `equals` does its cast before it has decided that any lookup is needed, and it nests its whole comparison inside two `if` blocks. The copy loop in `b` reads the entry count twice per entry.

I want one place that answers "how many times does this element occur", and `equals` should read as a flat series of early exits. Results, the order of comparisons and the comments must all still match what the code does, so later changes to the count lookup only have to be made once.

Today there are two separate count lookups, both reading `m.b(...)` after casting `this` to `z93`. `contains` compares the result against zero. `equals` keeps a local `self` cast to `z93`, calls `self.size()` on it, and later calls `self.m.b(entry.a)` for every entry of the other collection. Both spell out the cast and the field access themselves. If the way a count is found ever changes, both sites have to change together, and nothing ties them to each other.

The structure of `equals` makes this worse. After the identity check it nests an `instanceof` block and then a size block, and the loop sits inside both. The single `return false` at the bottom serves three different failures: wrong type, differing total size, and differing entry count. A reader has to trace the braces to see which failure leads where. The cast to `z93` also happens as soon as the other object is known to be an `na1`, before any size has been compared.

I want a private helper, `countOf(Object element)`, that holds the cast and the `m.b` call in one place. `contains` becomes `countOf(obj) > 0`, and the loop in `equals` compares `countOf(entry.a)` with `entry.a()`. I keep it private and non-virtual. It is an internal lookup, not a new extension point, and since `z93` is final, making it overridable gains nothing. A private method in `na1` also cannot clash with anything `z93` declares, such as its own `b(Object)`.

I considered routing the lookup through `z93.b(Object)` instead of `m.b`. Probably that returns the same count, but that has not been checked. Changing what is called is not the aim here, so the helper reads `m` exactly as both sites do now.

With the helper in place, `equals` no longer needs `self`. `size()` is already available on `this`, and it dispatches to the same override that `self.size()` reached. The method flattens into early returns. It returns true for the same object and false for a non-`na1`. It returns false when `size()` differs from `other.size()`, or when `i().size()` differs from `other.i().size()`. Otherwise it walks `other.i()` and fails on the first count that does not match. The comparisons keep their order. I deliberately keep `other.i()` inside the size condition rather than hoisting it into a local before the check. Hoisting would build and cache the other collection's entry view even when the total sizes already differ, which the current code never does.

One behavioural edge needs stating. At present the cast to `z93` runs before any size check, so an `na1` subclass other than `z93` would throw `ClassCastException` from `equals` as soon as it met another `na1`. Afterwards the cast only runs when a count is actually looked up, which means the sizes matched and the other side has at least one entry. For `z93`, which is probably the only concrete subclass, every cast succeeds, so nothing observable changes. Two empty `z93` instances still compare equal: both `size()` calls return 0, and `i()` gives `aa3.r` on both sides, whose sizes agree. The loop body then never runs.

The copy loop in `b` calls `entry.a()` twice per entry. It is used once to compute the end index for `Arrays.fill` and once to advance `offset`. I read it once into a local `count` and use it for both. That also lets the end index read `offset + count`, which states the slice directly. The example in the comment above the loop still holds. Entries (x, 2) and (y, 1) starting at offset 3 fill slot 3 to 5 (exclusive) with x, then slot 5 to 6 with y, and return 6. The current code does the same with `entry.a() + offset`.

One comment needs mending. The class header says `contains` and `equals` look counts up through `m` after a cast to `z93`. That is still true, but it now happens in one shared lookup, and the header should say so. The comment inside `equals` about the one-way check still describes the logic accurately. I keep it beside the size condition it explains.

A test should cover four things. First, `contains` is false for an element with count zero and true for count one. Second, `equals` is true for two multisets with the same elements and counts. Third, `equals` is false when totals match but the distinct-entry counts differ, for example {x:2} against {x:1, y:1}: both totals are 2, but `i().size()` is 1 against 2. Fourth, `equals` is false when totals and entry counts match but one count differs, for example {x:2, y:1} against {x:1, y:2}. In that case the loop finds `countOf(x)` equal to 2 while the other's entry says 1. For `b`, a test should check that the returned index equals the starting offset plus `size()`, and that the filled slots repeat each element by its count.

Nothing visible to callers changes. `ma1` still receives this collection from `i()`, and `z93` still supplies `h()` and its own lookup. Every public method keeps its signature and its results.

@@ -1,9 +1,9 @@
 /*
  * Base for a collection that stores elements with occurrence counts and exposes them through a
  * cached entry view from i(), where each entry holds the element in a and its count from a().
- * Copying, equality, hashing and toString work over that view, while contains and equals look
- * counts up through m after a cast to z93. Both a() and i() build their result once and keep it in
- * transient fields.
+ * Copying, equality, hashing and toString work over that view, while contains and equals share a
+ * single count lookup, countOf, that reads m after a cast to z93. Both a() and i() build their
+ * result once and keep it in transient fields.
  */
 package unnamed;
 
@@ -42,8 +42,9 @@
         Iterator iterator = i().g_3();
         while (iterator.hasNext()) {
             ar2 entry = (ar2) iterator.next();
-            Arrays.fill(target, offset, entry.a() + offset, entry.a);
-            offset += entry.a();
+            int count = entry.a();
+            Arrays.fill(target, offset, offset + count, entry.a);
+            offset += count;
         }
         return offset;
     }
@@ -51,7 +52,12 @@
     @Override
     public final boolean contains(Object obj) {
         // An element is present only when its count is above zero.
-        return ((z93) this).m.b(obj) > 0;
+        return countOf(obj) > 0;
+    }
+
+    // Returns how many times element occurs; every count lookup in this class goes through here.
+    private int countOf(Object element) {
+        return ((z93) this).m.b(element);
     }
 
     @Override
@@ -59,24 +65,24 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof na1) {
-            na1 other = (na1) obj;
-            z93 self = (z93) this;
-            // Equal only when the total size and the number of distinct entries match and every
-            // entry of the other has the same count here; with both sizes equal, that one-way
-            // check covers both sides.
-            if (self.size() == other.size() && i().size() == other.i().size()) {
-                Iterator iterator = other.i().iterator();
-                while (iterator.hasNext()) {
-                    ar2 entry = (ar2) iterator.next();
-                    if (self.m.b(entry.a) != entry.a()) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(obj instanceof na1)) {
+            return false;
+        }
+        na1 other = (na1) obj;
+        // Equal only when the total size and the number of distinct entries match and every
+        // entry of the other has the same count here; with both sizes equal, that one-way
+        // check covers both sides.
+        if (size() != other.size() || i().size() != other.i().size()) {
+            return false;
+        }
+        Iterator iterator = other.i().iterator();
+        while (iterator.hasNext()) {
+            ar2 entry = (ar2) iterator.next();
+            if (countOf(entry.a) != entry.a()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
